A tap on the Review button for a board share can do nothing at all. The click handler checks the render, the evidence, the command and the freshness and idleness of the state, and when any of these fails it ends without a trace. Someone looking into a dead button cannot tell which check refused the tap.

Every tap should leave a line in the device log that says whether the review was released and, if not, which check stopped it, with the state's generation and flags. Share contents must stay out of the log. When a review is released must not change.

The click handler is three nested conditions: `rendered(...)`, then `state.evidence == actual`, then the command match combined with freshness and idleness. Only the innermost branch does anything, namely assign the review and its evidence to `release`. None of the three conditions has an else branch, so a refused tap and a tap that never reached the handler look the same from outside. The `enabled` flag passed to `TextButton` does not remove the problem, because the handler deliberately checks again at click time and can therefore refuse a tap on a button that was drawn as enabled.

I want one log line per tap, written at the point where the decision falls. The nesting already separates the cases, so an else branch on each condition is enough to name the first check that failed. The alternative is to flatten the handler into a function that returns a reason, but that would rewrite the release logic for the sake of diagnostics. With else branches the conditions stay as they are, each is still evaluated in the same order, and `rendered` is still called only once per tap. That last point matters because `rendered` takes the gate and the `mounted` state, and I would rather not assume that calling it a second time is harmless.

The innermost condition mixes two kinds of failure, so its else branch compares `state.original` with `actual.command` once more. If they differ, the reason is the command; otherwise it must be freshness, loading or busy. Both can be true at once, and in that case the command wins the reason text. Nothing is lost by that, because every message also carries `fresh`, `loading` and `busy`. For the outermost refusal I add `mounted.value` to the reason, since `mounted` is an input of that check and is not part of `state`.

Take a state with generation 7 that is visible, authorized, fresh and loading but not busy, with a passing render check, equal evidence and an equal command. Today the tap fails on loading and leaves nothing behind. With the change `release` is still untouched, but the log has a warning reading "Review tap dropped, state is stale or occupied: generation=7, visible=true, authorized=true, fresh=true, loading=true, busy=false". If loading is false instead, the review is released as before and a debug line starting with "Review released: generation=7" follows.

The content of the message needs some restraint. The command, the access value and the evidence probably describe what is being shared, so I log none of them, and the reasons only say that something differs. The generation is probably a plain counter, and the remaining values are flags. Dropped taps go out as warnings because the user saw nothing happen, while released ones are only debug output. I do not log during composition, since recomposition would repeat the lines and bury the ones about taps.

There is one language trap. The outer `if` is the last expression of the lambda, so once it has an else branch its value determines the lambda's return type. `Log.d` and `Log.w` return `Int`, and an `Int` at the end of a branch would stop the lambda from being a `() -> Unit` that `onClick` accepts. I therefore wrap the calls in small functions with block bodies that return `Unit`, and every branch ends in one of them, including the branch that assigns `release`.

A test should pin down that each refusal leaves `release` unchanged and logs exactly one warning with the matching reason, that a state with both a different command and busy set reports the command, and that a successful tap still stores the same pair. Local JVM tests that click this button need a stand-in for `android.util.Log` or default return values for platform methods, because the stubbed class throws otherwise; whether the build already sets that up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ch.forwardslash.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +38,8 @@
             // A review is only released while the rendered evidence still matches the current, idle state.
             if (rendered(renderGate, render, state, mounted)) {
                 if (state.evidence == actual) {
+                    // Every check that refuses the tap logs its reason in its else branch, so a
+                    // tap without effect can be explained from the log.
                     // Freshness and idleness are checked again at click time, together with the
                     // command match, so a release also needs the state's original command to equal
                     // the evidence command.
@@ -50,8 +53,21 @@
                             generation = state.generation,
                             access = state.access,
                         ) to actual
+                        logReleasedReview(state)
+                    } else {
+                        // The flags are part of every message, so only the command is singled out.
+                        val reason = if (state.original != actual.command) {
+                            "command differs from evidence"
+                        } else {
+                            "state is stale or occupied"
+                        }
+                        logDroppedReview(reason, state)
                     }
+                } else {
+                    logDroppedReview("evidence differs from render", state)
                 }
+            } else {
+                logDroppedReview("render is not current (mounted=${mounted.value})", state)
             }
         }
     }
@@ -63,3 +79,22 @@
         Text("Review")
     }
 }
+
+private const val REVIEW_LOG_TAG = "BoardShareReview"
+
+// These helpers return Unit, unlike the Log methods, so that the click handler stays () -> Unit.
+private fun logReleasedReview(state: NativeBoardSharesState) {
+    Log.d(REVIEW_LOG_TAG, "Review released: ${reviewFlags(state)}")
+}
+
+// Reports a tap that left the release state untouched, with the first check that refused it.
+private fun logDroppedReview(reason: String, state: NativeBoardSharesState) {
+    Log.w(REVIEW_LOG_TAG, "Review tap dropped, $reason: ${reviewFlags(state)}")
+}
+
+// Generation and flags only. Command, access and evidence may carry details of the share and
+// are kept out of the log.
+private fun reviewFlags(state: NativeBoardSharesState): String =
+    "generation=${state.generation}, visible=${state.visible}, " +
+        "authorized=${state.authorized}, fresh=${state.fresh}, " +
+        "loading=${state.loading}, busy=${state.busy}"
